When one of the phone tests fails, it leaves only a one-line message such as "timed out waiting for the race (screen 101)" or "no row 4 on screen 120". The screen number says which screen the game thinks it is on, but not what the phone was actually showing: a dialog, a half-finished transition, a blank frame or a car stuck on an obstacle. Diagnosing a failure means re-running it and watching. A failed wait, drive or menu choice should save a picture of the phone's screen under target and name that file in the failure message. Tests should also be able to save a picture whenever they choose.

The helper already reads the phone's display to answer `pixel`. It casts the device display to `J2SEDeviceDisplay`, takes its `J2SEMutableImage` and reads one RGB value from the underlying `BufferedImage`, or returns -1 before the first paint. The whole picture is therefore already reachable. It is only ever sampled one pixel at a time, and nothing keeps it when something goes wrong.

There are three failure paths, and each gives little more than the screen number. `await` throws "timed out waiting for " + what + " (screen N)" after 90 seconds. `drive` throws "timed out driving (screen N)" after 150 seconds. `choose` throws "no row R on screen N" after 33 presses of DOWN without reaching the row. The first also passes through the places that use `await` underneath it (`press`, `hold` and `start`), so most of the suite's failures come out of these three throws. `GameCanvas.currentScreen` is a number. Knowing the game sits on screen 101 does not say whether the car is wedged against a ramp or the race never began.

I want one capability that serves both a test that wants a picture on purpose and the failure paths that want one automatically. That is a package-level `screenshot(String name)` that writes the current display image as a PNG and returns the `File`, or null when nothing could be saved. A small private `saved(String name)` turns that into the tail of a failure message. It returns "; shown in " plus the path, or an empty string, so a failure message never claims a file that does not exist.

Reading the image happens in two places now, so I pull the cast chain out of `pixel` into a private `screen()` that returns the `BufferedImage` or null. `pixel` keeps its contract exactly: -1 before the first paint, otherwise the RGB masked to 24 bits. The splash check in the start-up test, which waits for `pixel(64, 64)` to read 0x3366CC, is unaffected.

The files go to target/screens. The helper already assumes the working directory is the project root, because `launch` hands the emulator "target/MANIFEST.MF" as a relative path. That puts the pictures beside the build output that a clean removes, rather than somewhere under user.home, which the record-store runs deliberately point elsewhere. The directory is created with `mkdirs` on first use.

The file name comes from the caller's text, with every run of characters other than letters and digits collapsed to a hyphen. A sequence number in front, formatted with two digits, keeps several failures in one JVM from overwriting each other and keeps the files in the order they happened. For example, `await("the main menu", …)` timing out as the first picture of the run produces target/screens/01-waiting-for-the-main-menu.png. The message becomes "timed out waiting for the main menu (screen 0; shown in target/screens/01-waiting-for-the-main-menu.png)" instead of ending at "(screen 0)". A `choose(4)` on a list whose cursor never reaches 4 reads "no row 4 on screen 120; shown in target/screens/02-no-row-4.png" when it comes second.

The most important edge case is that saving a picture must never hide the real failure. If the display has not painted yet, `screen()` returns null and nothing is written. If writing fails with an `IOException`, or the device lookup or cast throws at runtime in some odd state, `screenshot` catches it and returns null. The assertion then carries its original text, with only the empty tail appended. `ImageIO.write` returning false, meaning no PNG writer, is treated the same way. I do not catch `Error`, because an `AssertionError` from inside would be a bug worth seeing.

A second concern is what the picture shows. The image is the emulator's own display buffer, which the game paints into on its own thread, so a capture could in principle catch a frame mid-paint. For diagnosis that is acceptable: a torn frame still shows which screen is up and where the cars stand. Copying under the display's lock would reach into emulator internals the file does not touch today.

The `restart` path runs `main` in a child JVM that starts the game with "--rms file" and waits for the main menu. If that wait fails in the child, its `await` will also save a picture, because `ProcessBuilder` inherits the working directory. The child's counter starts again at 1, so in the unlikely case that it fails with the same text as the parent's first picture, it overwrites that one. I accept that rather than threading a counter through the child's arguments.

Callers see only two differences. The three failure messages gain a suffix when a picture was saved, and a new `screenshot` method is available. Every existing call keeps its signature and return values. `start`, `launch`, `press`, `hold`, `drive`, `dragToFinish`, `cheat`, `choose`, `pixel` and `restart` behave as before on success. `dragToFinish` has no failure path of its own to annotate, so it stays untouched. The class comment gains a sentence so the behaviour is discoverable.

The imports needed are `java.io.File` and `java.io.IOException`, placed in order among the existing java.io imports, and `javax.imageio.ImageIO`. All are standard library, and `ImageIO` works with java.awt.headless set, as the child JVM does.

To pin this down, a test can start the phone, wait for the main menu, call `Phone.screenshot("menu")`, and assert that the returned file exists and has a non-zero length. It can also read the file back with `ImageIO.read` and compare one pixel against `Phone.pixel` at the same spot. A second check calls `choose` with a row the main menu does not have, catches the `AssertionError`, and asserts that its message contains "target/screens" and names an existing file. That covers both the direct use and the automatic one without sitting through a 90-second timeout.

@@ -1,5 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -7,6 +9,8 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -15,7 +19,8 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator's headless phone, which paints it as the phone would,
- * and presses the phone's keys through the emulator's own event queue.
+ * and presses the phone's keys through the emulator's own event queue. When a wait, a drive or a
+ * choice fails, what the phone showed is saved under target/screens and named in the failure.
  */
 final class Phone {
     static final int SELECT = -5;
@@ -58,7 +63,8 @@
         long end = System.currentTimeMillis() + 90000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen + ")");
+                throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas.currentScreen
+                        + saved("waiting for " + what) + ")");
             }
             pause(5);
         }
@@ -98,7 +104,8 @@
         long moved = System.currentTimeMillis();
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out driving (screen " + GameCanvas.currentScreen + ")");
+                throw new AssertionError("timed out driving (screen " + GameCanvas.currentScreen + saved("driving")
+                        + ")");
             }
             if (GameCanvas.posZ[0] != lastZ) {
                 lastZ = GameCanvas.posZ[0];
@@ -188,7 +195,8 @@
     static void choose(int row) {
         for (int tries = 0; GameCanvas.cursor != row; tries++) {
             if (tries > 32) {
-                throw new AssertionError("no row " + row + " on screen " + GameCanvas.currentScreen);
+                throw new AssertionError("no row " + row + " on screen " + GameCanvas.currentScreen
+                        + saved("no row " + row));
             }
             press(DOWN);
         }
@@ -199,9 +207,48 @@
      * The colour of a pixel of the phone's screen, -1 before its first paint.
      */
     static int pixel(int x, int y) {
+        BufferedImage screen = screen();
+        return screen == null ? -1 : screen.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * The phone's screen as painted so far, null before its first paint.
+     */
+    private static BufferedImage screen() {
         J2SEMutableImage screen = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice()
                 .getDeviceDisplay()).getDisplayImage();
-        return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return screen == null ? null : (BufferedImage) screen.getImage();
+    }
+
+    private static int shots;
+
+    /**
+     * Saves what the phone's screen shows as a numbered PNG under target/screens, named after the
+     * given text, and returns the file; null before the first paint or if it cannot be written.
+     */
+    static File screenshot(String name) {
+        shots++;
+        File file = new File("target/screens", String.format("%02d", shots) + "-"
+                + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            BufferedImage image = screen();
+            if (image == null) {
+                return null;
+            }
+            file.getParentFile().mkdirs();
+            return ImageIO.write(image, "png", file) ? file : null;
+        } catch (IOException | RuntimeException e) {
+            // A picture that cannot be taken must not hide the failure it was meant to explain.
+            return null;
+        }
+    }
+
+    /**
+     * The end of a failure message: where the screen was saved, or nothing if it was not.
+     */
+    private static String saved(String name) {
+        File file = screenshot(name);
+        return file == null ? "" : "; shown in " + file.getPath();
     }
 
     /**
